When a user taps share on a closed deal before the referral link has loaded, nothing on the screen shows that the tap registered. If the link request then fails, the share is silently lost and the user has to tap again.

A share that is waiting for the link should put the screen in its loading state until the wait ends. It should also survive a brief failure: request the link up to three times, a second apart, before giving up. Loading the link with no share waiting should still make only one request.

Today `share` checks `refLink`. If it is empty, `share` sets `pendingShare` and calls `loadRefLink`, which either starts a request or returns because `refLinkJob` is still active. If the request succeeds, `onSuccess` stores the link and calls `share` again, which emits `Event.Share`. If it fails, `onFailure` passes the exception to `Timber.d` and the job ends. Nothing in this path touches the screen state, so the user sees no difference between a share that is waiting and one that has died.

The cause is that the wait has a beginning but no proper end. `pendingShare` becomes true, but neither `onSuccess` nor `onFailure` sets it back to false. There is therefore no single point where the code knows that the wait is over, and a loading indicator needs exactly that point. So I want the job itself to own the whole wait: make the requests, decide whether to try again, then clear the flag and the loading state once, whatever the outcome.

The state already has a `loading` field, so I use it and add no new state. `share` sets it to true before calling `loadRefLink`. That order matters, because the coroutine may start immediately on the main thread, and a link that returns without suspending would otherwise clear `loading` before it is set. How the screen draws `loading` still has to be checked: a small progress indicator suits this, while a full-screen placeholder would hide the deal during the wait.

For the retry, I put a loop inside the existing job. Calling `loadRefLink` again from `onFailure` would not work, because the job is still active at that point and the guard at the top would return. The loop continues only while `refLink` is empty, `pendingShare` is true and attempts remain. A load with no share waiting therefore still makes one request, as it does now. If the user taps share while that request is in flight, the guard prevents a parallel one, and the running job sees `pendingShare` when its request finishes. That first request counts as one of the three.

Take a link request that fails once and would then return "abc", with share tapped during the first request. Under the present lines the failure is logged, the job ends, `refLink` stays empty and no event is emitted until the user taps again. Under the new lines `attemptsLeft` goes from 3 to 2, the job pauses for 1000 ms, and the second request stores "abc". Then `pendingShare` and `loading` become false and `share` emits `Event.Share("abc")`. If all three requests fail, `loading` still returns to false and a later tap starts a new round of three.

An empty string returned as a successful result needs care. Today `onSuccess` calls `share` again, which repeats the analytics calls, sets `pendingShare` again and returns from `loadRefLink` because the job is active. With a loading state, that path would switch `loading` back on with nothing left to switch it off. So an empty link counts as not loaded and is retried, and the final step calls `share` only when `refLink` is not empty. The repeated analytics calls disappear for an empty link. For a deferred share that succeeds they stay as they are, since changing how shares are counted is a separate decision.

Leaving the screen during a pause is safe, because `delay` throws when `viewModelScope` is cancelled and the loop ends there. The constructor keeps its single `deps` parameter, so the Hilt factory that builds this class is unaffected.

Tests should use virtual time and cover four cases: a failure followed by a link, which gives one `Event.Share` and `loading` going true then false; three failures, which give no event, `loading` false and exactly three requests; a failed load with no share waiting, which gives one request and never sets `loading`; and an empty link, which must not leave `loading` true.

@@ -3,7 +3,8 @@
  * until real values arrive. On creation it fetches the referral link and follows the user's
  * premium flag. The Init action stores the deal and then loads chart settings saved for its
  * currency pair. Chart-type changes are saved per pair and broadcast app-wide. Sharing waits for
- * the referral link when it has not arrived yet.
+ * the referral link when it has not arrived yet; meanwhile the screen is in its loading state and
+ * a failed fetch is repeated a few times.
  */
 package com.sybetro.app.presentation.screens.deals.closed
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,16 +63,28 @@
         // finishes.
         if (refLinkJob?.isActive == true) return
         refLinkJob = viewModelScope.launch {
-            // Failures are only logged, so refLink stays empty and the next share call starts
-            // another fetch.
-            runCatching {
-                deps.getRefLinkUseCase.getRefLink()
-            }.onSuccess {
-                this@ClosedDealViewModel.refLink = it
+            var attemptsLeft = REF_LINK_ATTEMPTS
+            do {
+                attemptsLeft--
+                runCatching {
+                    deps.getRefLinkUseCase.getRefLink()
+                }.onSuccess {
+                    this@ClosedDealViewModel.refLink = it
+                }.onFailure { Timber.d(it) }
+                // Only a waiting share is worth repeating the fetch for; otherwise refLink stays
+                // empty and the next share call starts another fetch.
+                val retry = refLink.isEmpty() && pendingShare && attemptsLeft > 0
+                if (retry) delay(REF_LINK_RETRY_DELAY_MS)
+            } while (retry)
+
+            if (pendingShare) {
+                // The wait is over whether or not the link has arrived.
+                pendingShare = false
+                updateState { copy(loading = false) }
                 // Completes a share requested while the link was loading; the recursive share call
                 // reports analytics a second time.
-                if(pendingShare) share()
-            }.onFailure { Timber.d(it) }
+                if (refLink.isNotEmpty()) share()
+            }
         }
     }
 
@@ -153,6 +167,8 @@
         // share runs again and emits Event.Share.
         if(refLink.isEmpty()){
             pendingShare = true
+            // Set before the fetch starts, because the fetch job clears it when the wait ends.
+            updateState { copy(loading = true) }
             loadRefLink()
         }else{
             viewModelScope.launch {
@@ -160,4 +176,10 @@
             }
         }
     }
+
+    private companion object {
+        // Total number of fetches made while a share is waiting, including the first one
+        const val REF_LINK_ATTEMPTS = 3
+        const val REF_LINK_RETRY_DELAY_MS = 1000L
+    }
 }
